When the settings screen holds a login token but no cached user name, it fetches the user from the server. If that request fails, the loading layer disappears and nothing else happens. The name row keeps whatever it showed before, which can be "未登录" next to a "退出登录" button. Tapping the account row does nothing while a token exists. The only way to try again is to leave the screen and come back. A failed load should be shown plainly, and tapping the account row should retry it without starting overlapping requests.

Today `setUser` branches on the token. With no token it shows the placeholder photo, "未登录" and the "登录" label. With a token it sets `outLogin` to "退出登录", then looks at the cached `User`. A user with a non-empty name is shown directly. Otherwise the method calls `showLoadLayout()` and `HttpCommon.getUserInfo`. The success callback reads the user back from `SPUtils`, draws the photo and name, refreshes the VIP text and removes the layer. The error callback only calls `removeLoadLayout()`.

That empty error callback is the gap. After a failure the name and photo views keep whatever they last showed. Take a user who opens settings logged out, so the screen reads "未登录" and "登录", and then logs in through `LoginDialog`. A `LoginEventEntity` with flag "1" arrives and `onEventMainThread` calls `setUser`. The token now exists but the cached name is empty, so the fetch starts. If the network fails, the loading layer goes away and the screen shows "未登录" beside a "退出登录" button. It looks both logged in and logged out, and it gives no hint that anything went wrong.

Recovery is also awkward. In `baseClick`, the `R.id.ll_login` branch only opens the login dialog when the token is empty, so the account row is dead while a token exists. The only way to try again is to leave and return, because `onResume` calls `setUser` again. Nobody would guess that, so the screen can stay stuck in that state.

I want two things. First, a failed fetch should be drawn as a failure: the placeholder photo, a name line saying "加载失败,点击重试", and a short toast "用户信息加载失败". Second, tapping the account row in that state should run the fetch again. Logged-out behaviour stays as it is: the row still opens the login dialog when there is no token. With a token and a loaded name it still does nothing.

The simplest structure is to move the fetch out of `setUser` into a private `loadUserInfo` method. `setUser` then keeps its decision logic and calls `loadUserInfo` where it used to inline the request. The new retry branch in `baseClick` can call the same method, so the success path stays in one place. That path sets photo and name, calls `setVipText` and removes the layer. I keep the existing comments about the callback ignoring `data`, and about each callback removing the loading layer, next to the code they describe.

To know whether the row should retry, the activity needs to remember that the last fetch failed. A `userLoadFailed` field does that. `loadUserInfo` clears it when a new request starts, and the failure handler sets it. `setUser` also clears it in two places: the logged-out branch, and the branch where a cached name is shown. That way a later login, logout or successful cache read never leaves a stale retry state behind. The `ll_login` branch becomes: no token opens the dialog; otherwise retry only when `userLoadFailed` is set.

I considered a simpler rule: let the row re-run `setUser` whenever a token exists. That would also retry, but it blurs the row's meaning. A tap on a fully loaded account row would then run the cache check again for no reason. Tying the retry to an explicit failure flag keeps today's behaviour for the normal logged-in case. It also matches the new label, which only appears when the retry is offered.

Once the fetch can start from two places, a tap and every `onResume`, overlapping requests matter. Today each call to `setUser` with a token and no name calls `showLoadLayout()` and fires a request, with nothing checking for one already running. The loading layer probably blocks most taps. Still, `onResume` and `onEventMainThread` can both reach `setUser` while a request is in flight. A `loadingUser` flag set at the start of `loadUserInfo` closes this. Both callbacks reset it, and `loadUserInfo` returns early while it is true. So at most one request and one loading layer are live at a time, and the comment promising the layer never outlives the request stays true.

One edge case is a logout racing the request. If the token is cleared before the error arrives, `setUser` has already drawn the logged-out state. Painting "加载失败,点击重试" over "未登录" would be wrong. So the error callback calls the failure rendering only when `SPUtils.getToken()` is still non-empty. In every case it resets `loadingUser` and removes the layer. The success callback stays as it is apart from resetting `loadingUser`. It still dereferences the user read back from `SPUtils` without a null check, as the code does today; I am not changing that contract.

The failure rendering goes in a small `showUserLoadFailed` method. It sets the flag, puts back the same `R.drawable.bg_ffffff_yuanjiao_50dp` placeholder the logged-out branch uses, sets the retry text and calls `Toaster.toast`. It uses a fixed message and not the `info` string from the server, because the other toasts on this screen show only fixed Chinese texts and `info` might be empty. The placeholder matters too: otherwise a photo from an earlier account could stay next to the failure text.

Here is the scenario above under the new code. A logged-out screen receives a successful login event, and the user has no cached name. `setUser` sets "退出登录" and calls `loadUserInfo`. That sets `loadingUser` to true and shows the layer. When the request errors, the layer goes away, the name reads "加载失败,点击重试", the photo is the placeholder and one toast appears. Tapping the row finds a token and `userLoadFailed` true, so `loadUserInfo` runs again. If that succeeds, the fetched name appears and `setVipText` updates the membership line. Returning to the screen while a request is still pending now leaves the single in-flight request alone, where today a second one would start.

The normal paths stay as they are. With a token and a cached name, `setUser` shows the name and photo directly, and a tap on the row does nothing. Without a token, everything reads "未登录" and "登录", and the row opens the login dialog. The `tv_three_outLogin` branch still calls `SPUtils.loginOut()` and then `setUser` and `setVipText`, and the logged-out branch now also clears the failure flag. The login test that reads the user name after logging in relies on the success path, which shows the same name as before.

A test should pin down these cases. Make `getUserInfo` fail while a token is stored and no name is cached. Check that `tv_userName` reads "加载失败,点击重试" and that the failure toast appeared. Then make the next call succeed, click `R.id.ll_login`, and check that the fetched name is shown. With a cached name, clicking `R.id.ll_login` should start no request. Calling `onResume` twice while a request is pending should issue only one request. Finally, logging out and then delivering the error should leave "未登录" in place.

@@ -42,6 +42,14 @@
     TextView userName, outLogin, vip;
     ImageView userPhoto;
     User user;
+    /**
+     * True while getUserInfo is running, so a resume or a tap does not start a second request.
+     */
+    private boolean loadingUser;
+    /**
+     * True after the last getUserInfo call failed; the account row then offers a retry.
+     */
+    private boolean userLoadFailed;
 
     @Override
     protected void initView() {
@@ -110,10 +118,12 @@
         } else if (id == R.id.tv_wd_gy) {
             BasisInfo.startGY(this);
         } else if (id == R.id.ll_login) {
-            // When a token exists this row does nothing; it only opens the login dialog when
-            // logged out.
+            // Logged out, this row opens the login dialog. Logged in, it only acts after a failed
+            // user fetch, and then it retries that fetch; otherwise it does nothing.
             if (TextUtils.isEmpty(SPUtils.getToken())) {
                 new LoginDialog(this).myShow();
+            } else if (userLoadFailed) {
+                loadUserInfo();
             }
         } else if (id == R.id.tv_wd_vip) {
             if (TextUtils.isEmpty(SPUtils.getToken())) {
@@ -175,6 +185,7 @@
         // The user can be null here; it is only dereferenced in the logged-in branch.
         user = SPUtils.getUser();
         if (TextUtils.isEmpty(SPUtils.getToken())) {
+            userLoadFailed = false;
             userPhoto.setImageResource(R.drawable.bg_ffffff_yuanjiao_50dp);
             userName.setText("未登录");
             outLogin.setText("登录");
@@ -183,29 +194,59 @@
             // A token without a cached name triggers a server fetch. On success, the fetched user is
             // read from SPUtils and shown as it is, even with an empty name, so no fetch repeats.
             if (user != null && !TextUtils.isEmpty(user.name)) {
+                userLoadFailed = false;
                 GlideUtil.userPhoto(user.photo, userPhoto);
                 userName.setText(user.name);
             } else {
-                // The success and error callbacks each remove this loading layer, so it never
-                // stays up after the request ends.
-                showLoadLayout();
-                HttpCommon.getUserInfo(new BaseHttpListener() {
-                    @Override
-                    public void success(Object data) {
-                        // The callback ignores data and reads the user back from SPUtils.
-                        user = SPUtils.getUser();
-                        GlideUtil.userPhoto(user.photo, userPhoto);
-                        userName.setText(user.name);
-                        setVipText();
-                        removeLoadLayout();
-                    }
-
-                    @Override
-                    public void error(String info) {
-                        removeLoadLayout();
-                    }
-                });
-            }
-        }
+                loadUserInfo();
+            }
+        }
+    }
+
+    /**
+     * Fetches the user from the server behind a loading layer. A call made while a fetch is still
+     * running does nothing, so repeated resumes or taps never stack a second request or layer.
+     */
+    private void loadUserInfo() {
+        if (loadingUser) {
+            return;
+        }
+        loadingUser = true;
+        userLoadFailed = false;
+        // The success and error callbacks each remove this loading layer, so it never stays up
+        // after the request ends.
+        showLoadLayout();
+        HttpCommon.getUserInfo(new BaseHttpListener() {
+            @Override
+            public void success(Object data) {
+                loadingUser = false;
+                // The callback ignores data and reads the user back from SPUtils.
+                user = SPUtils.getUser();
+                GlideUtil.userPhoto(user.photo, userPhoto);
+                userName.setText(user.name);
+                setVipText();
+                removeLoadLayout();
+            }
+
+            @Override
+            public void error(String info) {
+                loadingUser = false;
+                removeLoadLayout();
+                // A logout during the request already redrew the logged-out state; keep it.
+                if (!TextUtils.isEmpty(SPUtils.getToken())) {
+                    showUserLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the failed fetch and tells the user the account row can be tapped to try again.
+     */
+    private void showUserLoadFailed() {
+        userLoadFailed = true;
+        userPhoto.setImageResource(R.drawable.bg_ffffff_yuanjiao_50dp);
+        userName.setText("加载失败,点击重试");
+        Toaster.toast("用户信息加载失败");
     }
 }
